The captions client always uses five minutes for its connect, read and write timeouts, and an integrator cannot change that. Long recordings on slow links may need more time, and some apps would rather fail sooner. Let the Bundle passed to initialize optionally carry a timeout in seconds that covers all three. Without it, five minutes stays. An unusable value should log a warning and fall back to five minutes.

The OkHttp builder passes DEFAULT_TIMEOUT to connectTimeout, readTimeout and writeTimeout. That constant is 5L * 60L, so each timeout is 300 seconds whatever the host app needs. It is private, and initialize takes no timing value from the Bundle, so an integrator has no way to influence it. A slow transcription that sends no bytes for more than five minutes hits the read timeout, while an app that wants to give up after one minute has to wait for all five.

The Bundle is the right place for the setting, because initialize already reads the API key and both URLs from it under public ARG_ constants. A constructor parameter would also work, but it would put the choice in the dependency wiring, where the service is created with only the interceptor, and not with the code that supplies the configuration. I use one value for all three timeouts because they share one constant today, and three separate extras would be more surface than the need justifies. The value is a Long in seconds, which matches the TimeUnit.SECONDS already passed to the builder.

The value has to be checked before it reaches OkHttp. OkHttp treats zero as no timeout at all, so a stalled request could hang indefinitely. It throws for a negative duration, and also for one that exceeds Int.MAX_VALUE once converted to milliseconds. That exception would surface when the client is built, far from the wrong configuration. I therefore accept only 1 up to Int.MAX_VALUE / 1000L, which is 2147483 seconds. Anything else logs a warning and becomes DEFAULT_TIMEOUT, in keeping with how initialize logs a bad upload URL and does not throw.

With 900L under the new key, the present code ignores the entry and all three timeouts are 300 seconds; afterwards all three are 900. With 0L, the result is 300 seconds both before and after, but the new code also logs the warning. When the key is absent, getLong returns DEFAULT_TIMEOUT, which passes the check silently. The existing test setups put only the two URLs and the API key in the Bundle, so they keep 300 seconds. An Int stored under the key does not count as a Long: getLong falls back to the default, so the comment on the constant has to state the type.

The existing comment in initialize says that changes made after captionsApi is first read do not affect the client already built, and that applies to the timeout as well. Calling initialize again without the key before that read returns the timeout to five minutes. The file header mentions fixed five-minute timeouts, so it needs correcting. Tests should pin down an absent key, a valid value reaching all three timeouts, the values 0, -1 and 2147484 falling back, and 2147483 being accepted.

@@ -3,7 +3,8 @@
  * API. initialize reads the API key and the upload and transcribe URLs from a Bundle, and keeps
  * each URL only if it parses and passes isNetworkUrl. The first read of captionsApi builds the
  * Retrofit instance. Its OkHttp client runs the injected network-availability interceptor and then
- * a body-level logging interceptor, with five-minute connect, read and write timeouts.
+ * a body-level logging interceptor. Its connect, read and write timeouts share one optional value
+ * from the Bundle and are five minutes each by default.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -27,10 +28,21 @@
         const val ARG_CAPTIONS_TRANSCRIBE_URL = "ARG_CAPTIONS_TRANSCRIBE_URL"
         const val ARG_API_KEY = "ARG_API_KEY"
 
+        /**
+         * Optional Long, in seconds: the connect, read and write timeout of the captions client.
+         * Five minutes when absent or out of range.
+         */
+        const val ARG_CAPTIONS_TIMEOUT_SECONDS = "ARG_CAPTIONS_TIMEOUT_SECONDS"
+
         const val TAG = "CaptionsApi"
 
         private const val DEFAULT_TIMEOUT = 5L * 60L // 5 minutes
+
+        // OkHttp rejects timeouts that exceed Int.MAX_VALUE milliseconds.
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
     }
+
+    private var timeoutSeconds: Long = DEFAULT_TIMEOUT
 
     private var rawApiKey: String? = null
 
@@ -65,9 +77,9 @@
                 .newBuilder()
                 .addInterceptor(networkAvailabilityInterceptor)
                 .addInterceptor(logInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
     private val logInterceptor: HttpLoggingInterceptor by lazy(LazyThreadSafetyMode.NONE) {
         HttpLoggingInterceptor { }.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -96,6 +108,16 @@
         // A value absent from the Bundle falls back to the given default. Changing these fields
         // after captionsApi was first read does not affect the client already built.
         rawApiKey = extras.getString(ARG_API_KEY, "")
+
+        // Zero would turn the timeouts off in OkHttp, so it is refused like a negative value.
+        val requestedTimeout = extras.getLong(ARG_CAPTIONS_TIMEOUT_SECONDS, DEFAULT_TIMEOUT)
+        timeoutSeconds = if (requestedTimeout in 1L..MAX_TIMEOUT) {
+            requestedTimeout
+        } else {
+            Log.w(TAG, "Cannot use Caption timeout: out of range")
+            DEFAULT_TIMEOUT
+        }
+
         apiUploadUrl = try {
             Uri.parse(extras.getString(ARG_CAPTIONS_UPLOAD_URL, "")).run {
                 if (isNetworkUrl()) {
